The recipe in this procedure only goes through when slots 0, 1 and 2 each hold a stack of exactly one. A player who puts a larger stack of the right ingredient into any of them gets nothing, with no sign of why. A larger stack should be accepted in those three slots. One call should still use a single item from each slot, keep at most one protected item per slot, and leave the input slots empty. Everything beyond the one item used must go back to the player's inventory, never lost or duplicated. Single-item layouts must behave as they do today.

The recipe check is stricter than the recipe needs. For slots 0 and 1 it wants ERZHUANSHEXINGU and for slot 2 SHEXINGU, and in each case it also demands that getAmountInGUISlot equals 1. The comment on the slot 0 check says outright that a stack of two ERZHUANSHEXINGU fails there. The right ingredient in a larger quantity is therefore treated the same as the wrong ingredient, and execute simply falls out of the nested checks.

Relaxing the comparison to at least 1 is the obvious first step, but alone it does damage, because two later stages lean on the count being one. The copy step sets the protected copy's count from the slot's current count, and its comment notes that this yields 1 only because of the earlier check. The clearing step then writes ItemStack.EMPTY over the slot, whatever it holds. Both are right for single items and wrong for anything larger.

Take slot 0 holding three ERZHUANSHEXINGU without either enchantment, with one ERZHUANSHEXINGU in slot 1, one SHEXINGU in slot 2 and slots 3 to 7 empty. Today 3 == 1 is false, so nothing happens. With only the comparison loosened, the layout matches, no copy is made, and the clearing wipes all three items. With the full change, one item is consumed, a stack of two goes to the player's inventory, and slot 0 ends empty.

The protected case goes wrong in the other direction. Suppose slot 0 holds five ERZHUANSHEXINGU with a ben_ming_gu level of 1, and slot 10 is empty. Today that also fails the count check. With only the comparison loosened, all five would be copied to slot 10, so the kept result would depend on how many items the player dropped in. With the change, slot 10 receives one item carrying the enchantment and the other four return to the inventory, so five items go in and five come out.

I therefore need three things to agree on one item per slot: the check, the copy and the clearing. The copy for slots 0 to 2 becomes a small private method that takes the input index and always sets the count to 1. The destination is the index plus ten, which is the rule the slot 3 comment already states. The two enchantment lookups keep their order and their registry keys, and the second is still reached only when the first gives zero.

The clearing for slots 0 to 2 becomes a second private method. It copies the stack, shrinks the copy by one, empties the slot and passes the copy to placeItemBackInInventory. That is the same inventory call the copy step already uses to give back whatever sat in slots 10 to 12, so the surplus travels by a route the procedure already trusts. I empty the slot before handing over the surplus, so the same items never sit in both places.

The alternative I weigh most seriously is shrinking the stack in place and leaving the surplus in its slot. It would make repeated crafting more convenient. However, the class comment describes slots 0-7 as cleared after a match, and the header says they are emptied before the scoreboard, player variables and effect are touched. Whatever runs next probably expects empty input slots, so leftovers could be read as fresh material. Returning the surplus keeps that end state intact.

I also consider crafting once per item in the stack. That would turn one call into several crafts, while the progress values are reset once and slots 10 to 17 each take one result from their input. Nothing here suggests batches, so one call stays one craft, and the larger stack is a convenience when filling the menu, not a multiplier.

Single-item layouts have to come out the same. With a count of 1, the new check passes just as the old one does. A protected item yields a copy with count 1, which is what reading the slot's count gives today. On clearing, the shrunken copy is empty, and handing over an empty stack adds nothing, as the comment on the slot 10 handover already says. The slot itself ends as ItemStack.EMPTY either way.

The order of the two stages needs care. Both methods read the input slots, so every copy has to happen before any clearing, and a single method doing both per slot would blur that. Keeping them apart preserves the sequence the header describes: copies into slots 10-17 first, then emptying. Slots 3 and up keep their own handling, since the layout requires them to be empty and a surplus cannot arise there.

A full inventory is the edge case that matters most for losing items. placeItemBackInInventory drops what it cannot fit near the player instead of discarding it, so the surplus survives even then. Earlier contents of slots 10 to 12 are still returned before being overwritten, and they come ahead of the surplus. With little free space, those earlier results get the first chance at it.

KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays as it is, so the call needs no adjustment. What it can notice is that layouts with larger stacks in slots 0 to 2 now complete where they used to stop. Whether the menu slots and the items themselves permit stacks above one still has to be checked in their own definitions. If one of them caps at one, the new path simply never arises for it.

Several comments would turn false and have to move with the behaviour. The slot checks say exactly one, the slot 0 comment uses a stack of two as its example of a failure, and the clearing comment says that input stacks are removed whole. The header and the class description should also say that one item per slot is used and that the rest goes back, because that is now part of what a successful call does.

A test should pin the counts, not just the match. A layout of 3, 1 and 1 without enchantments should leave slots 0 to 2 empty and put two ERZHUANSHEXINGU in the inventory. A protected stack of 5 should leave exactly one in slot 10 and four in the inventory. A 1, 1, 1 layout should return no surplus at all. Another stack in slot 3 should still block the recipe, and so should a wrong item in slot 0 at any count, both leaving every slot untouched.

@@ -4,7 +4,8 @@
  * player's containerMenu cast to VeldeniaModMenus.MenuAccessor and uses fixed indices, so that
  * menu has to expose at least 18 slots (0 to 17). Control runs down a chain of nested checks, and
  * the first one that fails ends the call with nothing changed. The order of the writes matters:
- * the copies into slots 10-17 happen first, then slots 0-7 are emptied, and only then are the
+ * the copies into slots 10-17 happen first, then slots 0-7 are emptied, with anything beyond the
+ * one item used from each of slots 0-2 going back to the player's inventory, and only then are the
  * scoreboard, player variables and effect touched. getAmountInGUISlot provides every count the
  * checks use.
  */
@@ -33,7 +34,8 @@
 /**
  * Crafting step for one menu: when slot 8 holds the recipe item and slots 0-7 match an exact
  * layout, slots 0-7 are cleared, protected inputs are copied to slots 10-17, and the crafting
- * progress values are reset.
+ * progress values are reset. One item is used from each of slots 0-2 per call; a larger stack
+ * there is accepted, and its surplus is returned to the player's inventory.
  */
 public class EnianguzhizuoProcedure {
 	/**
@@ -52,15 +54,16 @@
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
 			// Slot 8 holds the recipe, slots 0-2 the ingredients, slots 3-7 must be empty
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ENIANGUGUFANG.get())) {
-				// The item must match and the count must be exactly 1. For example, a stack of two
-				// ERZHUANSHEXINGU in slot 0 fails here, as does one of any other item. Only the
-				// item type is compared, so any components on the stack do not affect the match.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()) && (getAmountInGUISlot(entity, 0) == 1)) {
-					// Slot 1 must hold the same item as slot 0, also as a stack of exactly one.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()) && (getAmountInGUISlot(entity, 1) == 1)) {
+				// The item must match and the count must be at least 1. Only one item is used, so a
+				// larger stack passes here and its surplus is handed back when the slot is cleared.
+				// Only the item type is compared, so any components on the stack do not affect the
+				// match.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()) && (getAmountInGUISlot(entity, 0) >= 1)) {
+					// Slot 1 must hold the same item as slot 0, also as a stack of at least one.
+					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()) && (getAmountInGUISlot(entity, 1) >= 1)) {
 						// Slot 2 takes a different ingredient, SHEXINGU, and again must hold
-						// exactly one.
-						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGU.get()) && (getAmountInGUISlot(entity, 2) == 1)) {
+						// at least one.
+						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGU.get()) && (getAmountInGUISlot(entity, 2) >= 1)) {
 							// An empty stack reports AIR as its item and a count of 0, so together
 							// the two tests require the slot to be truly empty. The same pair of
 							// tests is repeated for slots 4 to 7 below.
@@ -73,83 +76,11 @@
 											// blocks empty them; if the order were reversed, every
 											// copy would read an empty stack.
 											if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)) {
-												// Input items carrying a protecting enchantment are copied to the matching slot 10-17
-												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-														|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-																.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-																!= 0))
-														&& entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													if (true) {
-														// The stack is copied so that slot 10 gets its own
-														// ItemStack object rather than sharing the instance
-														// held in slot 0. This matters because slot 0 is set
-														// to EMPTY a few steps later.
-														ItemStack _setstack = (entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem()
-																: ItemStack.EMPTY).copy();
-														// The count is set from the slot's current count.
-														// Given the check above, that is 1 for slot 0, so
-														// the copy in slot 10 ends up as a single item.
-														_setstack.setCount(getAmountInGUISlot(entity, 0));
-														// Whatever slot 10 held before is given back to the
-														// player's inventory before being overwritten, so an
-														// earlier result in that slot is not lost. If slot
-														// 10 was empty, the copy is empty and nothing is
-														// added.
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-														// Worked example: slot 0 holds one ERZHUANSHEXINGU
-														// with a ben_ming_gu level of 1. The level is not 0,
-														// so the test passes, the old slot 10 content goes
-														// to the inventory, and slot 10 now holds one
-														// ERZHUANSHEXINGU carrying the same enchantment.
-														_menu.getSlots().get(10).set(_setstack);
-														// broadcastChanges pushes the modified slots to the
-														// client's view of the menu after each individual
-														// write.
-														_player.containerMenu.broadcastChanges();
-													}
-												}
-												// Same rule as for slot 0, mapping slot 1 to slot
-												// 11. Either enchantment at any nonzero level is
-												// enough. Each getOrThrow throws if the named
-												// enchantment key is missing from the registry.
-												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-														|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-																.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-																!= 0))
-														&& entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													if (true) {
-														ItemStack _setstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem()
-																: ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 1));
-														// Slot 11's previous content goes back to the
-														// player's inventory before slot 11 is replaced.
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-														_menu.getSlots().get(11).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												}
-												// Slot 2 maps to slot 12 using the same
-												// two-enchantment test.
-												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-														|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-																.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-																!= 0))
-														&& entity instanceof Player _player
-														&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													if (true) {
-														ItemStack _setstack = (entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem()
-																: ItemStack.EMPTY).copy();
-														_setstack.setCount(getAmountInGUISlot(entity, 2));
-														_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-														_menu.getSlots().get(12).set(_setstack);
-														_player.containerMenu.broadcastChanges();
-													}
-												}
+												// Input items carrying a protecting enchantment are copied to the matching slot 10-17.
+												// Slots 0-2 may hold larger stacks, so only a single item is copied from each of them.
+												keepProtectedInput(world, entity, 0);
+												keepProtectedInput(world, entity, 1);
+												keepProtectedInput(world, entity, 2);
 												// Slot 3 maps to slot 13. Slots 4 to 7 below follow
 												// the same pattern, so each destination is always
 												// the input index plus ten.
@@ -233,28 +164,15 @@
 														_player.containerMenu.broadcastChanges();
 													}
 												}
-												// Clearing starts only after all eight copy blocks
-												// have run. The input stacks are then removed
-												// whether or not they were copied, so an input
+												// Clearing starts only after all eight inputs have
+												// been through the copy step. The one item used is
+												// removed whether or not it was copied, so an input
 												// without either enchantment is consumed outright.
-												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													if (true) {
-														// Slots 0-7 are overwritten with ItemStack.EMPTY
-														// even when a copy of their stack was just placed in
-														// slot 10-17.
-														_menu.getSlots().get(0).set(ItemStack.EMPTY);
-														_menu.getSlots().get(1).set(ItemStack.EMPTY);
-														_player.containerMenu.broadcastChanges();
-													}
-												}
-												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													if (true) {
-														// Each remaining input slot is emptied in its own
-														// block, and each write is broadcast separately.
-														_menu.getSlots().get(2).set(ItemStack.EMPTY);
-														_player.containerMenu.broadcastChanges();
-													}
-												}
+												// Anything beyond that one item in slots 0-2 goes
+												// back to the player.
+												returnSurplusAndClear(entity, 0);
+												returnSurplusAndClear(entity, 1);
+												returnSurplusAndClear(entity, 2);
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													if (true) {
 														_menu.getSlots().get(3).set(ItemStack.EMPTY);
@@ -353,6 +271,45 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a single item from input slot sltid to slot sltid + 10 when its stack carries either
+	 * protecting enchantment at a nonzero level. The input slot itself is left unchanged. Each
+	 * getOrThrow throws if the named enchantment key is missing from the registry.
+	 */
+	private static void keepProtectedInput(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _input = _menu.getSlots().get(sltid).getItem();
+			if (_input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					|| _input.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+				// The copy gets its own ItemStack object, and its count is always 1, because the
+				// rest of a larger stack is returned separately when the input slot is cleared.
+				ItemStack _setstack = _input.copy();
+				_setstack.setCount(1);
+				// Whatever the destination held before goes back to the player's inventory, so an
+				// earlier result there is not lost. An empty destination adds nothing.
+				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(sltid + 10).getItem().copy());
+				_menu.getSlots().get(sltid + 10).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Empties input slot sltid and gives everything beyond the one item used back to the player's
+	 * inventory. For a stack of one the surplus is empty and nothing is given back.
+	 */
+	private static void returnSurplusAndClear(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _surplus = _menu.getSlots().get(sltid).getItem().copy();
+			_surplus.shrink(1);
+			// The slot is emptied before the surplus is handed over, so the same items are never in
+			// both places.
+			_menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+			_player.getInventory().placeItemBackInInventory(_surplus);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
